The source broker's retry behaviour is fixed inside the config change handling: multiplier, base delay, retry count, timeout and interval are hard-coded, and nothing can replace them. The owner, or a test, should be able to supply its own retry policy when the listener is created. Existing construction must keep today's defaults.

Today, on a full refresh or when ConfigSnapshot.sourcesChanged reports a change, onChange builds a fresh RetryPolicy from constants: multiplier 2.0, base delay 10.0, max retries 2, timeout 60 and interval 30. It then passes that policy to sourceBroker.configure together with the source config. The comment above says it plainly: no config change can alter these values. Nothing else can alter them either, because the listener takes only the Obrorio2 owner. A test that wants the broker to give up quickly, or a build that needs a longer timeout, cannot get either without changing this method.

I considered reading the values from the snapshot, but that would need a new section in the config data and a matching change check. The server-side format is not mine to change here. Injecting a policy through the constructor keeps the change inside this class. I keep the one-argument constructor, which Obrorio2 uses to build its configListener, and make it delegate with null. A null policy means the current defaults, so the owner's behaviour stays exactly as it is.

The defaults are still built fresh on each sources change when no policy is supplied, as they are now. A supplied policy is a single instance that is handed to sourceBroker.configure on every full refresh or sources change. Callers probably should not mutate it after construction, so the field is final. A test should pin down two cases. With the one-argument constructor, the broker still receives multiplier 2.0, base delay 10.0, 2 retries, timeout 60 and interval 30. With a supplied policy, that same instance reaches sourceBroker.configure on the first, full refresh and again after a partial change where sourcesChanged is true. It must not reach the broker when sourcesChanged is false on a partial update.

For example, new ConfigChangeListener(owner) followed by a first onChange with null changes takes the full refresh path. It configures the broker with the 2.0/10.0/2/60/30 policy, as it does today. new ConfigChangeListener(owner, policy) on the same input configures the broker with policy unchanged, and no default policy is built. The comment on the constants needs rewording, since they now apply only when no policy was supplied.

@@ -24,9 +24,16 @@
 
 final class ConfigChangeListener implements Configuration.OnChangeListener {
 	private Obrorio2 obrorio;
+	// Retry policy handed to the source broker; null means the built-in defaults are used.
+	private final RetryPolicy sourceRetryPolicy;
 
 	ConfigChangeListener(Obrorio2 obrorio) {
+		this(obrorio, null);
+	}
+
+	ConfigChangeListener(Obrorio2 obrorio, RetryPolicy sourceRetryPolicy) {
 		this.obrorio = obrorio;
+		this.sourceRetryPolicy = sourceRetryPolicy;
 	}
 
 	@Override
@@ -106,14 +113,17 @@
 			obrorio.rewards.setSharedSettings(snapshot.getSharedSettings());
 		}
 		if (fullRefresh || ConfigSnapshot.sourcesChanged(changes, previous)) {
-			// These retry values are constants, not read from the snapshot, so no config change
-			// can alter them.
-			RetryPolicy retryPolicy = new RetryPolicy(null);
-			retryPolicy.setMultiplier(2.0);
-			retryPolicy.setBaseDelay(10.0);
-			retryPolicy.setMaxRetries(2);
-			retryPolicy.setTimeout(60);
-			retryPolicy.setInterval(30);
+			// Unless a policy was supplied at construction, these retry values are constants, not
+			// read from the snapshot, so no config change can alter them.
+			RetryPolicy retryPolicy = sourceRetryPolicy;
+			if (retryPolicy == null) {
+				retryPolicy = new RetryPolicy(null);
+				retryPolicy.setMultiplier(2.0);
+				retryPolicy.setBaseDelay(10.0);
+				retryPolicy.setMaxRetries(2);
+				retryPolicy.setTimeout(60);
+				retryPolicy.setInterval(30);
+			}
 			obrorio.sourceBroker.configure(snapshot.getSourceConfig(fullRefresh), retryPolicy);
 		}
 		if (fullRefresh || snapshot.eventStoreChanged(changes, previous)) {
